Amounts cannot round-trip through the app's own text. The money formatter prints values like "PHP 123,456.78", but the parser that turns typed pesos into cents rejects both the "PHP" prefix and the grouping commas. Any screen that puts a formatted amount into an editable field therefore makes the user retype it before it can be saved. Typing "1,250" by habit is refused the same way.

The parser should accept what the formatter prints and keep refusing badly placed commas. There should also be a shared way to build an amount field that is prefilled in a form the parser reads back, with a decimal keyboard.

Today `cents` hands its argument straight to `new BigDecimal(amount)`, moves the point two places and asks for `longValueExact`. BigDecimal only understands an optional sign, digits, an optional point and an exponent, so "150.5" gives 15050. "PHP 150.50" and "1,250" both throw NumberFormatException, which the method turns into the message "Enter an amount in pesos with at most two decimals, such as 150.00." A few lines further down, `money` formats with `"PHP %,.2f"` under Locale.US. Its own comment says 12345678 cents shows as "PHP 123,456.78". So the file produces text that it cannot read back.

The result is an awkward asymmetry for every screen. If a screen prefills an edit form with `money(price)`, the user gets an error on save without having touched the field. If it prefills with something else, each screen has to invent that something else: `String.valueOf(cents / 100.0)` or similar, and each one can get the rounding or the trailing zero wrong. Users also commonly type thousands separators, and a flat refusal with a message that never mentions commas is confusing.

I want to fix this at the parsing end and add one formatter and one builder, so nothing has to change at the printing end. `money` keeps its exact output, because other code may show it or compare against it. `cents` learns to strip what `money` adds. A small `amount(long)` gives the plain editable form, so 15050 becomes "150.50" via `BigDecimal.valueOf(cents, 2).toPlainString()`. A `moneyField` builder sits on top of the existing `field` and prefills with that form. It also uses a number-with-decimal input type, so nobody has to remember the flags.

For the prefix, I pull "PHP" out into a private `CURRENCY` constant that `money` also uses for its format string. The printed text is unchanged, and the parser and printer cannot drift apart. The check is `regionMatches(true, 0, CURRENCY, 0, CURRENCY.length())`, so "php 150" from a user is accepted as well. After the prefix I `trim()` the remainder, which covers the space that `money` puts between code and number, and also "PHP150". I deliberately do not trim the whole input. Before this change " 150" was rejected, and `val` already trims field text. Widening acceptance to leading and trailing blanks is not what this task is about.

Commas need more care than simply deleting them. If I did `replace(",", "")` blindly, "1,5" would become 15 pesos, and in many places that text means one and a half. "12,34" would quietly become 1234. The fix should only accept commas in the position `money` prints them. So when the text contains a comma, it has to match `[-+]?\d{1,3}(,\d{3})+(\.\d*)?` as a whole, and only then are the commas removed. Anything else throws NumberFormatException, which the existing catch already maps to the same user message. The optional sign covers "PHP -1,234.50", which is what `%,.2f` prints for a negative value. The `\.\d*` tail mirrors BigDecimal's own acceptance of "1,234." as well as "1,234.50". Text without a comma skips the pattern entirely, so every input that parses today takes exactly the same path into BigDecimal as before.

I considered a java.text.NumberFormat or DecimalFormat with Locale.US to parse. It would accept grouping, but it is lenient in ways I do not want. It stops at the first bad character and returns a partial number unless ParsePosition is checked carefully. It also goes through double or Long unless it is configured for BigDecimal. The regex plus BigDecimal keeps the exactness that the current code relies on, since "1.234" must still fail `longValueExact`. It also fits in a few lines.

The helper is private and sits just before `cents`. It is called `plainAmount` and returns the string that BigDecimal should see. Null input stays as it is today. Previously `new BigDecimal(null)` threw NullPointerException outside the caught types, and now `plain.regionMatches` on null throws the same exception first, so callers see no difference there. The message text in the catch is untouched. I do update the comment inside `cents`, because it lists the ways NumberFormatException arises, and the javadoc, because it now accepts the printed form.

Some concrete cases. "PHP 123,456.78" currently throws and ends in the message. Under the new lines the prefix is stripped to "123,456.78", which matches the grouping pattern, becomes "123456.78" and gives 12345678 cents. That is exactly the value `money` started from. "1,250" currently fails and now gives 125000. "1,5" fails before and after, because one digit followed by ",5" is not a group of three. "1,234,567.891" passes the grouping check, becomes 123456789.1 after moving the point and is refused by `longValueExact`. That is the same outcome as "1234567.891" today. "PHP" alone strips to the empty string, which BigDecimal rejects, so the user gets the usual message.

The new `amount` method is deliberately not a variant of `money`. It has no code and no commas. It is the canonical editable form, it parses under both the old and new rules, and it keeps fields short. Negative values come out as "-0.05" for -5 cents, because `toPlainString` never uses exponent notation.

`moneyField` calls `field(parent, label, amount(cents), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)` and sets a "0.00" hint. The label, gap, styling, content description and layout therefore come from the shared builder unchanged. I leave out TYPE_NUMBER_FLAG_SIGNED, because prices and payments entered by hand are not negative. A field prefilled with a negative amount still displays it, and `cents` still reads it. Screens read the field back with `cents(val(field))`, and I say so in the javadoc. One known limit is that some keyboards offer only a comma as the decimal key in certain locales. That comma would be refused as a misplaced separator, which is the safe direction. It is not silently multiplied by a hundred.

The change needs two imports: android.text.InputType for the builder and java.util.regex.Pattern for the grouping check. Both are platform or standard library. No existing method signature changes. `money`, `field` and `val` behave as before, and `cents` returns the same values for every input it accepted before. It now also accepts the prefixed and properly grouped forms and nothing else.

A test should pin the round trip for a spread of values: `cents(money(x)) == x` and `cents(amount(x)) == x` for 0, 5, 15050, 12345678 and a negative value. It should check the acceptance of "php 150", "PHP150" and "1,250". It should check the refusals of "1,5", "12,34", "1,2345", ",123", "PHP" and " 150", and that each refusal throws IllegalArgumentException with the unchanged message. It should also confirm that "1.234" and "1,234.567" are still rejected for having too many decimals, and that `amount(-5)` is "-0.05".

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,17 +156,56 @@
         return field;
     }
 
+    /**
+     * A field for an amount in pesos, prefilled with cents in the plain form that cents reads
+     * back ("150.50") and shown with a decimal keyboard. Read it with cents(val(field)).
+     */
+    static EditText moneyField(LinearLayout parent, String label, long cents) {
+        EditText field = field(parent, label, amount(cents),
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        field.setHint("0.00");
+        return field;
+    }
+
     static String val(EditText field) {
         return field.getText().toString().trim();
     }
 
-    /** Pesos as typed ("150.5") to cents (15050). */
+    /** The code money prints before an amount; cents accepts it in front of typed text too. */
+    private static final String CURRENCY = "PHP";
+
+    /** Digits grouped in threes by commas, as money prints them, with an optional sign and decimals. */
+    private static final Pattern GROUPED = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * Strips what money adds: a leading CURRENCY (any case, spaces after it allowed) and the commas
+     * between groups of three digits. Anything else is left for BigDecimal to judge.
+     */
+    private static String plainAmount(String amount) {
+        String plain = amount;
+        if (plain.regionMatches(true, 0, CURRENCY, 0, CURRENCY.length())) {
+            plain = plain.substring(CURRENCY.length()).trim();
+        }
+        if (plain.indexOf(',') >= 0) {
+            // "1,250" and "123,456.78" pass; "1,5" and "12,34" do not.
+            if (!GROUPED.matcher(plain).matches()) {
+                throw new NumberFormatException("Commas must group digits in threes: " + amount);
+            }
+            plain = plain.replace(",", "");
+        }
+        return plain;
+    }
+
+    /**
+     * Pesos as typed ("150.5") to cents (15050). Text that money printed is read back too:
+     * "PHP 1,234.50" gives 123450.
+     */
     static long cents(String amount) {
         try {
             // "150.5" becomes 150.50 and then 15050. "1.234" becomes 123.4, which longValueExact
-            // rejects. Unparseable or empty text throws NumberFormatException. Both cases end in
-            // the same message for the user.
-            return new BigDecimal(amount).movePointRight(2).longValueExact();
+            // rejects. Unparseable or empty text, and commas that do not group digits in threes,
+            // throw NumberFormatException. All of these end in the same message for the user.
+            return new BigDecimal(plainAmount(amount)).movePointRight(2).longValueExact();
         } catch (ArithmeticException | NumberFormatException error) {
             throw new IllegalArgumentException("Enter an amount in pesos with at most two decimals, such as 150.00.");
         }
@@ -172,8 +213,14 @@
 
     static String money(long cents) {
         // Scale 2 turns 15050 into 150.50, shown as "PHP 150.50", and 12345678 shows as "PHP
-        // 123,456.78". Locale.US fixes the comma and the dot.
-        return String.format(Locale.US, "PHP %,.2f", BigDecimal.valueOf(cents, 2));
+        // 123,456.78". Locale.US fixes the comma and the dot. cents reads this text back.
+        return String.format(Locale.US, CURRENCY + " %,.2f", BigDecimal.valueOf(cents, 2));
+    }
+
+    /** Cents as a field shows them for editing: 15050 gives "150.50", with no code and no commas. */
+    static String amount(long cents) {
+        // toPlainString never uses an exponent, so -5 gives "-0.05".
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /** A JSONObject from alternating keys and values. */
